One failed request can stop the activities timeline from loading older activities. If the next page cannot be fetched, scrolling to the bottom again does nothing, and a failed pull-to-refresh does the same to a list longer than one page. A page that arrives late, after a refresh, a filter change or the screen closing, can also mix outdated rows into the list or its cached copy. Failed loads should leave pagination retryable, stop any refresh spinner and show the usual error message when a list is on screen. Outdated pages should be ignored.

The cause sits in how `activitiesWantedNb` is maintained. `managePagination` asks for another page only when the number of rows shown equals `activitiesWantedNb`, and it raises that number by `PAGINATION_NB` before it calls `fetchActivities`. The number therefore describes what has been requested, while the comparison needs what has arrived. The two agree only as long as every request succeeds.

Take a page size of 20, with 20 rows shown and 20 wanted. The user reaches the bottom, the target becomes 40, and the request fails. `onFailure` hides the dialog and, because the event child is attached, does nothing else. On the next bottom event the check is 20 == 40, which is false, and it stays false. Older activities cannot be reached by scrolling alone, and the user has received no message explaining why.

The refresh path has the same fault in the other direction. `onPullToRefresh` sets `activitiesWantedNb` to `PAGINATION_NB` before fetching. With 40 rows shown and 40 wanted, a failed refresh leaves 40 rows on screen and a target of 20. The check is then 40 == 20, so pagination is dead again although the list itself has not changed.

A smaller fix would be to subtract `PAGINATION_NB` in `onFailure`. That repairs the first example but not the refresh, where the previous value has already been overwritten. It would also need a matching correction in the branch that handles a null `patientDcrId`, and it would do nothing about pages that arrive out of turn. I prefer to move the target only when a page really enters the list, so that failure needs no compensation at all.

Out-of-turn pages are a real gap here. `onResponse` calls `showActivities`, which may start the professional lookup through `fetchProList`, and then hides the progress dialog straight away. The lookup opens its own dialog just before that, so it probably runs with no dialog on screen, and the user can pull to refresh in the meantime. Suppose 40 rows are shown and the third page is waiting on its lookup. If the refresh completes first, the list holds the newest 20 rows, and then the lookup ends and appends rows 41 to 60. Rows 21 to 40 are missing, and 40 shown against a target of 20 stops pagination as well.

To cover both problems I want one small object per request, `PageLoad`, which records whether its rows replace the list and what the target becomes once they are in. `currentPageLoad` points at the request that still counts. `fetchActivities` installs a new one each time, so a refresh supersedes a page still on its way. An older request is recognised by identity, which is why `PageLoad` is a plain class and not a data class: two requests with equal values must remain distinct.

All the consequences of a successful load then happen together in `commitPageLoad`. It drops the rows if the load is no longer current. Otherwise it clears the cache for a refresh, adds the rows, sets the target and draws them through `showActivities` with the lookup switched off. Today the cache is filled at the response, while the list is filled after the lookup. Keeping that order would leave the cache ahead of the screen whenever a refresh replaced a page during its lookup and then failed.

Because the target no longer moves at the start of a request, it also stops acting as an accidental lock. Today 20 shown against 40 wanted prevents a second bottom event from fetching the same page twice. In the new code both numbers stay at 20 while the page is loading, so `managePagination` has to check that `currentPageLoad` is null. A refresh does not need that check, since replacing the running load is exactly what it should do.

With the first example, the failed page now leaves 20 shown and 20 wanted, and the load is cleared. The next bottom event finds 20 == 20 and fetches again with a pending target of 40, which takes effect when the page is committed. With the second example, the failed refresh leaves 40 and 40. The end of the data behaves as it does now: a last page of 15 gives 35 shown against 40 wanted, and no further request follows.

`pendingUpdateEvents` can go. It exists only to carry the refresh flag from `showActivities` into `fetchProList`, which must copy it at once so that a later call cannot change it. Passing the continuation to `fetchProList` as a function says the same thing without shared state. Its default draws the given activities by appending them, so a call with two arguments still compiles in Kotlin. `fetchActivities` likewise gains a defaulted last parameter. The builder creates the interactor with an empty constructor, and that is unaffected.

`ActivitiesManager.previousPositionInList` needs attention too. It stores the target at the moment of a click, and `didBecomeActive` later uses it together with the cached rows. A page can be committed between that click and the detail screen opening, which would leave a saved 20 beside 40 cached rows. `commitPageLoad` therefore refreshes the count in an existing saved pair and keeps its scroll position. When nothing is saved, it stays null, so the next activation still starts with a fresh fetch.

Two more places have to abandon the running load. `applyFilter` clears the cache for new filters, and a page requested under the old filters must not be added afterwards. `willResignActive` ends the screen, and a late page should neither draw on it nor grow the shared cache. The response callbacks still stop the spinner and hide the dialog before or after the check, whichever load they belong to, so dropping rows does not leave an indicator running.

For failures with a list on screen I reuse `R.string.error_please_try_later`, the text already shown when the DCR id is null. When no event child is attached, the cached rows are drawn as before and no message is added. The null-id branch also clears the load and stops the spinner, which it does not do today, so a refresh that cannot start would otherwise spin on. The bottom event probably needs a new scroll to fire again, so a dead connection should not cause a tight loop of retries, but that is worth checking in the event child.

Tests should drive the webservice listener by hand. They should pin that a failed next page is requested again with the same date, that a failed refresh leaves the target at 40, and that two bottom events during one load produce a single request. A further case should hold back the lookup of one page, complete a refresh, then release the lookup and expect only the refreshed rows in both the list and the cache. The last two should deliver a response after `applyFilter` and after `willResignActive`, and expect an unchanged cache.

@@ -3,9 +3,11 @@
  * webservice and showing them through an attached event child screen. On activation it sets the
  * toolbar and resolves `patientDcrId`, then subscribes to presenter, toolbar and back-press
  * streams, and either fetches the first page or restores the list cached in `ActivitiesManager`.
- * Fetched pages go into `showActivities`, which first looks up any professionals missing from the
- * local database through `fetchProList`. Only then does it build `EventObj` rows and attach,
- * append to or replace the event child's list. `EventCallback` routes refresh, pagination, clicks
+ * Each fetch is tracked as a `PageLoad`. Professionals missing from the local database are looked
+ * up first through `fetchProList`. Only then does `commitPageLoad` update the cache and the page
+ * target, and `showActivities` build `EventObj` rows and attach, append to or replace the event
+ * child's list. A load that fails or is superseded changes none of these.
+ * `EventCallback` routes refresh, pagination, clicks
  * and filter changes back into these methods. State shared with other screens lives in
  * `ActivitiesManager` (cached rows and saved scroll position) and in the companion filters.
  */
@@ -70,13 +72,27 @@
 
     /**
      * This is set once in `didBecomeActive`. While it is null, `fetchActivities` shows an error
-     * snackbar instead of calling the webservice, and `showActivities` treats no participant as
+     * snackbar instead of calling the webservice, and `withKnownPros` treats no participant as
      * missing.
      */
     var patientDcrId: String? = null
 
-    // Update flag carried across the participant search started from showActivities.
-    private var pendingUpdateEvents = false
+    /**
+     * One page request, from the webservice call until its rows are drawn. Loads are compared by
+     * identity, so two requests with the same values stay distinct.
+     */
+    private class PageLoad(
+        // True for a refresh, whose rows take the place of every earlier page.
+        val replacesList: Boolean,
+        // Value given to `activitiesWantedNb` once the page is in the list.
+        val wantedNbOnceLoaded: Int
+    )
+
+    /**
+     * The only load whose rows may still reach the cache and the event list. It is null when
+     * nothing is loading, and also when the running load has been abandoned.
+     */
+    private var currentPageLoad: PageLoad? = null
 
     private fun initToolbar() {
         // From the worklist, the title is the patient label and the list title becomes the
@@ -111,8 +127,9 @@
      */
     val PAGINATION_NB = ActivitiesManager.PAGINATION_NB
     /**
-     * This is the row count expected once every requested page has arrived, and `managePagination`
-     * compares the shown count against it.
+     * This is the row count of the list if every page loaded so far was full, and
+     * `managePagination` compares the shown count against it. It moves only when a page is
+     * committed, so a failed request leaves it in step with the list.
      */
     var activitiesWantedNb = PAGINATION_NB
 
@@ -189,7 +206,8 @@
             fetchActivities(dateFilter)
         else {
             // The saved pair holds the wanted row count first and the event list scroll position
-            // second, as written by `manageEventClick` and `onFilterMenuClick`.
+            // second, as written by `manageEventClick` and `onFilterMenuClick`. `commitPageLoad`
+            // keeps the count in step with the cached rows.
             activitiesWantedNb = ActivitiesManager.previousPositionInList!!.first
             // Cached rows are redrawn without the participant lookup. The next line uses
             // `eventRouter!!`, so it relies on this call having attached the event child.
@@ -208,45 +226,54 @@
     }
 
     /**
-     * With `swipeRL` set, this is a refresh: the cache is cleared and the event list is replaced.
-     * Without it, the page is appended to both.
+     * With `swipeRL` set, this is a refresh: the page replaces the cache and the event list.
+     * Without it, the page is appended to both. `wantedNbOnceLoaded` becomes the page target only
+     * when the page is committed. A new fetch supersedes a load that is still running, whose rows
+     * are then dropped.
      */
     fun fetchActivities(
         date: OffsetDateTime? = null,
-        swipeRL: SwipeRefreshLayout? = null
+        swipeRL: SwipeRefreshLayout? = null,
+        wantedNbOnceLoaded: Int = activitiesWantedNb
     ) {
+        val pageLoad = PageLoad(swipeRL != null, wantedNbOnceLoaded)
+        currentPageLoad = pageLoad
+
         // Every path below hides this dialog again: response, failure and missing DCR id.
         UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.participants_activities_fetching))
 
         val wsCallbackListener = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 swipeRL?.isRefreshing = false
-                val activitiesObjList = ActivitiesManager.createActivitiesListByWsResponse(
-                    router.view.context,
-                    response.body() as ActivitiesResponse
-                )
-                var shouldUpdateEvents = false
-                // A refresh discards earlier pages so the cache holds only the new first page.
-                if (swipeRL != null) {
-                    ActivitiesManager.currentActivitiesShown.clear()
-                    shouldUpdateEvents = true
+                // An outdated page is not worth a professional lookup, so it is dropped here.
+                if (currentPageLoad === pageLoad) {
+                    val activitiesObjList = ActivitiesManager.createActivitiesListByWsResponse(
+                        router.view.context,
+                        response.body() as ActivitiesResponse
+                    )
+                    // The load stays current during the lookup, and `commitPageLoad` checks it
+                    // again afterwards.
+                    withKnownPros(activitiesObjList) {
+                        commitPageLoad(pageLoad, activitiesObjList)
+                    }
                 }
-                // The cache gathers every loaded page; `onEventClick` looks rows up in it, and
-                // `didBecomeActive` redraws from it.
-                ActivitiesManager.currentActivitiesShown.addAll(activitiesObjList)
-                // Passing true sends rows with unknown authors through `fetchProList` before they
-                // are drawn.
-                showActivities(activitiesObjList, true, shouldUpdateEvents)
                 UiDisplayerManager.hideProgressDialog()
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 swipeRL?.isRefreshing = false
                 UiDisplayerManager.hideProgressDialog()
+                // The failure of an outdated load concerns nobody any more.
+                if (currentPageLoad !== pageLoad)
+                    return
+                currentPageLoad = null
                 // On failure the cached rows are drawn if nothing is shown yet, so the screen is
-                // not left empty.
+                // not left empty. Otherwise the list and the page target stay as they are, and
+                // the same page can be requested again.
                 if (router.eventRouter == null)
                     showActivities(ActivitiesManager.currentActivitiesShown, true, false)
+                else
+                    UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.error_please_try_later))
             }
         }
         // The webservice is called only once the patient's DCR id is known.
@@ -260,6 +287,8 @@
                 router.view.context
             )
         } ?: run {
+            currentPageLoad = null
+            swipeRL?.isRefreshing = false
             UiDisplayerManager.hideProgressDialog()
             UiDisplayerManager.showSimpleLongSnackBar(router.view.context.resources.getString(R.string.error_please_try_later))
             Timber.e("DLOG - ActivitiesInteractor - fetchActivities - patient dcr id null")
@@ -267,28 +296,26 @@
     }
 
     /**
-     * Whether the lookup succeeds or fails, it continues into `showActivities` with
-     * `handleMissingParticipants` false. That way a professional who still cannot be found cannot
-     * start the lookup again.
+     * Whether the lookup succeeds or fails, it continues into `onSearchEnded`. That function must
+     * draw with `handleMissingParticipants` false, as the default does, so that a professional who
+     * still cannot be found cannot start the lookup again.
      */
     fun fetchProList(
         proIdList: List<String>,
-        activities: List<ActivityObject_Couchbase>
+        activities: List<ActivityObject_Couchbase>,
+        onSearchEnded: () -> Unit = { showActivities(activities, false) }
     ) {
         UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.activities_participants_fetching))
-        // The flag is copied now, before the asynchronous search, so that a later `showActivities`
-        // call changing `pendingUpdateEvents` cannot alter this batch.
-        val shouldUpdateEvents = pendingUpdateEvents
         val listener = object : ODSManager.SearchProListener {
             // The returned professionals and photos are not read here. `showActivities` reads
             // author names from the participants database afterwards.
             override fun onDone(pros: Pair<List<fr.jaltetra.ideocm.core.database.objects.ProfessionalObject_Couchbase>, List<fr.jaltetra.ideocm.core.database.objects.ProfilePhotoObject_Couchbase>>) {
-                showActivities(activities, false, shouldUpdateEvents)
+                onSearchEnded()
                 UiDisplayerManager.hideProgressDialog()
             }
 
             override fun onFailed(error: String) {
-                showActivities(activities, false, shouldUpdateEvents)
+                onSearchEnded()
                 UiDisplayerManager.hideProgressDialog()
             }
 
@@ -372,20 +399,71 @@
     }
 
     /**
-     * Example with a page size of 20: 20 shown equals 20 wanted, so the target becomes 40 and the
-     * next page is fetched from the last event's date. If that page brings only 15, then 35 shown
-     * never equals 40, so no further page is requested.
+     * Example with a page size of 20: 20 shown equals 20 wanted, so the next page is fetched from
+     * the last event's date, and the target becomes 40 when it arrives. If that page brings only
+     * 15, then 35 shown never equals 40, so no further page is requested. If it fails, the target
+     * is still 20 and reaching the bottom again retries it.
      */
     fun managePagination() {
         // Without an attached event child, nothing is paginated.
         val eventInteractor = router.eventRouter?.interactor
         eventInteractor?.also {
             val currentActivitiesNumberShown = it.getEventsShownNb()
-            if (currentActivitiesNumberShown == activitiesWantedNb) {
-                activitiesWantedNb += PAGINATION_NB
-                fetchActivities(it.getLastEventDate())
-            }
-        }
+            // Both counts stay equal while a page is loading, so a running load is checked too.
+            // Otherwise the same page would be requested twice.
+            if (currentPageLoad == null && currentActivitiesNumberShown == activitiesWantedNb) {
+                fetchActivities(
+                    it.getLastEventDate(),
+                    wantedNbOnceLoaded = activitiesWantedNb + PAGINATION_NB
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings a loaded page into the cache, the page target and the event list in one step, so that
+     * the three always agree. The rows are dropped if the load was superseded or abandoned in the
+     * meantime.
+     */
+    private fun commitPageLoad(
+        pageLoad: PageLoad,
+        activities: List<ActivityObject_Couchbase>
+    ) {
+        if (currentPageLoad !== pageLoad)
+            return
+        currentPageLoad = null
+
+        // A refresh discards earlier pages so the cache holds only the new first page.
+        if (pageLoad.replacesList)
+            ActivitiesManager.currentActivitiesShown.clear()
+        // The cache gathers every loaded page; `onEventClick` looks rows up in it, and
+        // `didBecomeActive` redraws from it.
+        ActivitiesManager.currentActivitiesShown.addAll(activities)
+
+        activitiesWantedNb = pageLoad.wantedNbOnceLoaded
+        // A position saved before this page arrived is restored together with the cached rows, so
+        // its count has to follow them.
+        ActivitiesManager.previousPositionInList =
+            ActivitiesManager.previousPositionInList?.let { Pair(activitiesWantedNb, it.second) }
+
+        showActivities(activities, false, pageLoad.replacesList)
+    }
+
+    /**
+     * Runs `onReady` once the authors of these activities have been looked up. It runs at once
+     * when they are all in the database already.
+     */
+    private fun withKnownPros(
+        activities: List<ActivityObject_Couchbase>,
+        onReady: () -> Unit
+    ) {
+        val proIdListNotInDatabase =
+            patientDcrId?.let { ActivitiesManager.getProIdListNotInDatabase(activities, it) }
+                ?: run { listOf() }
+        if (proIdListNotInDatabase.isNotEmpty())
+            fetchProList(proIdListNotInDatabase, activities, onReady)
+        else
+            onReady()
     }
 
     /**
@@ -398,18 +476,10 @@
         handleMissingParticipants: Boolean = true,
         shouldUpdateEvents: Boolean = false
     ) {
-        /**
-         * Check if there are participants that are not in database yet
-         */
-        val proIdListNotInDatabase =
-            patientDcrId?.let { ActivitiesManager.getProIdListNotInDatabase(activities, it) }
-                ?: run { listOf() }
         // Callers pass false to skip the lookup, both after it has already run and when redrawing
         // cached rows.
-        if (proIdListNotInDatabase.isNotEmpty() && handleMissingParticipants) {
-            // The refresh flag is parked in a field so that `fetchProList` can pass it on.
-            pendingUpdateEvents = shouldUpdateEvents
-            fetchProList(proIdListNotInDatabase, activities)
+        if (handleMissingParticipants) {
+            withKnownPros(activities) { showActivities(activities, false, shouldUpdateEvents) }
             return
         }
 
@@ -504,6 +574,9 @@
         super.willResignActive()
         if (input?.isFromEdocWorklist == true)
             rootInteraction.showWorklistNavBar(false)
+        // A page that arrives after this point must neither draw on this screen nor grow the
+        // shared cache. The next activation can request it again.
+        currentPageLoad = null
         actionsDisposable.dispose()
         actionsDisposable.clear()
     }
@@ -518,13 +591,12 @@
 
         /**
          * A refresh runs only when there is no date filter or the filter is in the current month;
-         * otherwise the spinner is simply stopped. The page target is reset to one page, and the
-         * fetch passes a null date.
+         * otherwise the spinner is simply stopped. The fetch passes a null date, and the page
+         * target goes back to one page only when the refreshed page arrives.
          */
         override fun onPullToRefresh(swipeRL: SwipeRefreshLayout) {
             if (dateFilter == null || DateUtil.isFromCurrentMonth(dateFilter)) {
-                activitiesWantedNb = PAGINATION_NB
-                fetchActivities(null, swipeRL)
+                fetchActivities(null, swipeRL, PAGINATION_NB)
             } else
                 swipeRL.isRefreshing = false
 
@@ -576,6 +648,8 @@
         ) {
             ActivitiesManager.currentActivitiesShown.clear()
             ActivitiesManager.previousPositionInList = null
+            // A page requested with the old filters must not enter the cleared cache.
+            currentPageLoad = null
             // A null date clears the date filter.
             dateFilter = date
             // A null action list keeps the previous action filter.
